When a row of the topic video list cannot be bound, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which group, which cell or which view is at fault. Examples are a missing item in a group or a cell layout without one of the expected views. A title view that is not a TextView also crashes the focus handler instead of only losing the marquee. Binding should fail with messages that name the group position, the item index or the missing view. A nonsensical page size should be rejected up front, and focus styling should degrade gracefully.

The adapter shows one AlbumItemGroup per position and builds each row out of poster cells inflated from a fixed cell layout. Binding is done by bindGroup, which walks the group's items, creates or reuses a cell for each, and hands the cell and its AlbumItem to bindChildViewWithAlbumItem. That method looks up three views by id, casts them to TextView, ImageView and TextView, and dereferences both the views and the item right away. Nothing between the list and those dereferences checks anything.

This gives poor diagnostics in a few ways. If a group's getItem returns null for some index, the first sign is a NullPointerException at albumItem.getTitle() deep inside bindChildViewWithAlbumItem. The stack trace shows neither the adapter position nor the item index. If the cell layout loses one of its ids, or one of them is renamed, findViewById returns null and the crash comes one line later at setText or in ImageUtils. The trace then names neither the view nor the layout. If a view keeps its id but changes type, the cast fails with a generic ClassCastException.

The same kind of crash is in onFocusChange. The code checks titleView != null and then casts it to TextView. A title that exists but is some other kind of view throws from inside a focus callback, in the middle of D-pad navigation. The marquee is only cosmetic there, so a crash is out of proportion.

I want binding to fail loudly but clearly, and focus styling to degrade quietly. These are different policies on purpose. A broken group or a broken cell layout is a programming error that should not be papered over. If the adapter skipped a null item or left a cell blank, the row would show stale data from the last group bound to that recycled holder, and no one would notice. So bindGroup and bindChildViewWithAlbumItem throw IllegalStateException with a specific message. The focus handler is different: the title only gets a marquee. If it is not a TextView, the right outcome is to skip the marquee and still set the background and forward the event to the caller's listener.

For the cell views I use one small generic helper inside the holder. It takes the cell, the id, the expected class and a readable name. It throws when the view is missing, throws with the actual class name when the type is wrong, and otherwise returns the cast view. I pass the id name as a string rather than asking Resources for the entry name. The error path then cannot fail with a second exception of its own, and the message text is fixed and easy to search for. The message names the cell layout topic_video_view_item_layout, because that is the only layout the holder inflates. Whoever has to fix it knows right away which file to open. Class.isInstance and Class.cast come from the standard library, so no import is needed.

For null items, the check goes at the very top of the first loop in bindGroup, before the cell is looked up or inflated. If the item is null, this row does not gain a new cell, and the cell at that index is not made visible or given new layout params on the way to the crash. The message gives the group position, the failing index and the group's item count. For example, a list whose second group reports four items but returns null at index 2 now fails with "Album item group at position 1 has no item at index 2 of 4". Today the same input gives a NullPointerException from getTitle with no numbers in it. The item fetched for the check is the one passed on to bindChildViewWithAlbumItem, so getItem is called once per cell rather than twice.

onBindViewHolder gets a similar check for the group itself. If the list holds a null entry, the current code passes it to bindGroup, which dies at albumItemGroup.getItemCount() in the first loop condition. The new check throws IllegalStateException that names the adapter position and the item count. An entry at position 3 of 5 that is null reads "No album item group at adapter position 3 of 5". The list is the activity's own list, so this should only happen when the activity puts the list together wrongly. That is exactly the case where a message with numbers helps most.

The constructor is the fourth place. The page size is handed to every holder on creation, and the only caller passes 4. A value of zero or below makes no sense for a strip of fixed-size poster cells. Rejecting it with IllegalArgumentException that quotes the bad value makes the mistake visible when the adapter is built, instead of leaving it for whatever later code comes to rely on the holder's pageSize. The existing caller passes 4, so it still builds the adapter exactly as today.

In onFocusChange, the null test becomes an instanceof TextView test. That covers null as before and also covers a view of the wrong type. A short comment explains that a missing or non-text title only skips the marquee. The background colour lines and the forwarding to onFocusChangeListener are left alone, so a cell whose title is odd still gets the focus highlight and the caller still hears about the focus change.

I considered making bindChildViewWithAlbumItem tolerant, for example by hiding the mark when its view is missing or by skipping the image when the ImageView is absent. The code suggests this shape, because it already handles an empty rating by hiding the badge. But an empty rating is valid data, while a missing view is a broken layout. Silently tolerating the second kind would leave posters without images and give no signal at all. So the rating check stays as it is and only the view lookups become strict.

I also considered checking the reused cell's layout params before the cast to LinearLayout.LayoutParams in bindGroup. Every child in the row is added with LinearLayout.LayoutParams by that same loop, so that cast cannot fail today. Guarding it would only add noise, and I leave it alone.

Nothing a correct caller sees changes. The activity builds the adapter with page size 4 and passes itself as both listeners. Well-formed groups bind the same cells with the same margins, visibility, tags and hover listeners. The focus handler styles a real TextView title exactly as before. Only inputs that already crash today now crash differently. The one exception is a non-TextView title, which no longer crashes at all.

A test should cover these cases. Constructing the adapter with a page size of 0 or -1 throws IllegalArgumentException that mentions the value. Binding a group that returns null at some index throws IllegalStateException with the group position, the index and the count. That failing index must also not leave a newly inflated cell behind in the row. A cell layout without topic_video_item_mark gives a message that names that id and the layout. A title view that is not a TextView still gets the focus background, and the caller's listener is still invoked.

@@ -38,6 +38,10 @@
 
     public TopicVideoAdapter(List<TopicVideoActivity.AlbumItemGroup> albumItemGroups, int pageSize,
                              View.OnClickListener onClickListener, View.OnFocusChangeListener onFocusChangeListener) {
+        // Each row is a strip of poster cells, so a page must hold at least one cell.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, but was " + pageSize);
+        }
         this.pageSize = pageSize;
         mAlbumItemGroups = albumItemGroups;
         this.onClickListener = onClickListener;
@@ -53,7 +57,14 @@
     public void onBindViewHolder(TopicVideoViewHolder viewHolder, int position) {
         // Passes this adapter, not the caller's listener, so its styling runs before the caller's
         // listener is forwarded.
-        viewHolder.bindGroup(mAlbumItemGroups.get(position), position, getItemCount(), onClickListener, this);
+        TopicVideoActivity.AlbumItemGroup albumItemGroup = mAlbumItemGroups.get(position);
+        // A missing group is a bug in the list handed to this adapter; report where it is instead of
+        // failing later inside bindGroup.
+        if (albumItemGroup == null) {
+            throw new IllegalStateException("No album item group at adapter position " + position
+                    + " of " + getItemCount());
+        }
+        viewHolder.bindGroup(albumItemGroup, position, getItemCount(), onClickListener, this);
     }
 
     @Override
@@ -66,7 +77,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         View titleView = v.findViewById(R.id.topic_video_item_title);
-        if (MarqueeSwitcher.INSTANCE.isDeviceSupportMarquee() && titleView != null) {
+        // A title that is missing or is not a TextView only skips the marquee; the background and
+        // the caller's listener below still follow.
+        if (MarqueeSwitcher.INSTANCE.isDeviceSupportMarquee() && titleView instanceof TextView) {
             TextView title = (TextView)titleView;
             if (hasFocus) {
                 title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -122,6 +135,13 @@
             // right after the last bound cell.
             int childIndex = 0;
             for (; childIndex < albumItemGroup.getItemCount(); childIndex++) {
+                // Checked before the cell is looked up or inflated, so a broken group does not leave
+                // a half-bound cell behind in the row.
+                AlbumItem albumItem = albumItemGroup.getItem(childIndex);
+                if (albumItem == null) {
+                    throw new IllegalStateException("Album item group at position " + groupPosition
+                            + " has no item at index " + childIndex + " of " + albumItemGroup.getItemCount());
+                }
                 View childView = holder.getChildAt(childIndex);
                 // Cells are inflated only when the group has more items than the row has children.
                 // Children are never removed, so a row keeps the largest number of cells it has
@@ -138,7 +158,7 @@
                     updateItemLayout(groupPosition, groupCount, params, childIndex, albumItemGroup.getItemCount());
                 }
                 childView.setVisibility(View.VISIBLE);
-                bindChildViewWithAlbumItem(childView, albumItemGroup.getItem(childIndex));
+                bindChildViewWithAlbumItem(childView, albumItem);
             }
             // Leftover cells are made INVISIBLE rather than GONE, so they keep their space in the
             // row.
@@ -176,9 +196,14 @@
             }
         }
         private void bindChildViewWithAlbumItem(View childView, AlbumItem albumItem) {
-            TextView titleView = (TextView)childView.findViewById(R.id.topic_video_item_title);
-            ImageView imageView = (ImageView)childView.findViewById(R.id.topic_video_item_imageview);
-            TextView markView = (TextView)childView.findViewById(R.id.topic_video_item_mark);
+            // A cell layout without these views is a programming error; fail with the view's name
+            // rather than with a bare NullPointerException or ClassCastException below.
+            TextView titleView = findCellView(childView, R.id.topic_video_item_title, TextView.class,
+                    "topic_video_item_title");
+            ImageView imageView = findCellView(childView, R.id.topic_video_item_imageview, ImageView.class,
+                    "topic_video_item_imageview");
+            TextView markView = findCellView(childView, R.id.topic_video_item_mark, TextView.class,
+                    "topic_video_item_mark");
 
             titleView.setText(albumItem.getTitle());
             ImageUtils.displayImageView(albumItem.getBigImage1(), imageView, R.drawable.default_picture_small);
@@ -194,5 +219,22 @@
             childView.setOnHoverListener(new VoiceHoverListenerImpl(VoiceHoverListenerImpl.TYPE_VIEW));
             childView.setTag(albumItem);
         }
+
+        /**
+         * Looks up a view of the poster cell and checks that it exists and has the expected type.
+         * Throws an IllegalStateException naming the view and the cell layout otherwise.
+         */
+        private <T extends View> T findCellView(View childView, int id, Class<T> type, String name) {
+            View view = childView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Cell layout topic_video_view_item_layout has no view "
+                        + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in cell layout topic_video_view_item_layout is a "
+                        + view.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
     }
 }
